The exercise, sleep, blood glucose and blood pressure downloads can only be queued with one fixed row range, start row 0 and total rows -1. A screen that needs just a slice of a profile's records, or wants to load a long history in steps, has no way to ask for it. Let callers of these four fetches choose the start row and the number of rows. Calls that give only the sync manager and the profile, from Kotlin or Java, must keep queueing the same request as today. Height and weight fetches stay as they are.

The four methods fetchExerciseData, fetchSleepData, fetchBloodGlucoseData and fetchBloodPressureData each build a SearchParameterLight, set an event type ID and the profile as entity, and then call setStart_Rows(0) and setTotal_Rows(-1). Both row values are literals, and the only parameters are syncManager and profileID. A caller therefore cannot influence the range at all, although the search object already has a setter for each half of it. The -1 probably means that the server applies no limit, so the request grows with the profile's history.

The need is strongest for these four kinds of record, because exercise sessions, nights of sleep and repeated readings accumulate over time. Height and weight probably have far fewer rows, so I leave those two methods alone. Their comments have to say so, however. The comment on the height method describes it as the same flow as fetchExerciseData apart from the log tag and the operation name, and that description becomes incomplete once fetchExerciseData accepts a range.

I add two parameters, startRow and totalRows, to each of the four methods and pass them straight to the setters. A limit alone would be smaller, but it could only ever return the first slice, and a caller who wants to continue from there would be stuck. A separate paged method per record type would repeat the event type IDs and the whole setup, which is the kind of duplication these methods already have enough of. Putting the range on the existing methods keeps one place per record type.

Compatibility decides the rest. The defaults are 0 and -1, so a call with two arguments sets exactly the values that are set now. ResourceLoadActivity calls all four methods with just a sync manager and a profile ID, and those lines still compile and behave as before. The methods carry @JvmStatic, which suggests that Java code may call them too, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the two-argument static method available next to the longer forms.

Take fetchSleepData(syncManager, "p1"). Under the present lines it sets start row 0 and total rows -1, and under the new lines it does the same through the defaults. Now take a caller that wants 25 sleep rows starting at row 50. Today there is no call that expresses this. With the new parameters, fetchSleepData(syncManager, "p1", startRow = 50, totalRows = 25) sets start row 50 and total rows 25 before getJSon runs, so the logged JSON should reflect that range as well.

Some inputs deserve a thought. Passing only startRow = 50 leaves totalRows at -1, which probably asks for everything from that row on, a reasonable reading of the call. I do not reject zero or negative values, because -1 is itself a meaningful negative and I do not know which other values the server accepts. Both parameters are Int and sit side by side, so they could be swapped by accident; Kotlin callers can avoid that with named arguments. I choose Int because the setters take plain integer literals today, but their declared type still has to be checked.

One more thing needs checking before a screen starts paging. The code that handles the GetAll responses may replace the locally stored records with whatever arrives, in which case a partial range would hide older entries. That does not affect the current calls, since they keep the full range. The order in which the server returns rows also matters to anyone who wants the most recent ones, so the comments promise only a range and not the latest records.

A test should use a fake or mocked SyncManager and compare the queued JSON. For each of the four methods, a two-argument call should produce the same JSON as a SearchParameterLight filled with start row 0 and total rows -1, and a call with 50 and 25 should match one filled with those values. Using two different numbers matters, because it catches the two setters being fed the wrong way round. A small Java call with two arguments would pin the overload.

@@ -1,7 +1,9 @@
 /*
  * Queues download requests for several kinds of health records belonging to one profile. Each
- * method fills a SearchParameterLight with a fixed event type ID, the profile as entity, start row
- * 0 and total rows -1. It turns that into JSON, logs it, and adds it to the SyncManager's sync
+ * method fills a SearchParameterLight with a fixed event type ID, the profile as entity, and a row
+ * range. The range is start row 0 and total rows -1 by default. Callers of the exercise, sleep,
+ * blood glucose and blood pressure methods may pass another one; height and weight always use the
+ * default. Each method turns that into JSON, logs it, and adds it to the SyncManager's sync
  * table under its own operation name. None of these methods calls startSync, so nothing is sent
  * from here. The methods share no state and can be called in any order.
  */
@@ -18,17 +20,22 @@
      * the log line and the queued entry, so what is logged is exactly what is queued. The ID
      * returned by addToSyncTable is dropped, so no later entry can be chained after this one,
      * unlike StepsHelper.fetchStepInfo.
+     *
+     * startRow and totalRows select the rows to ask for. They are passed on unchecked, and leaving
+     * both out queues the same request as before they could be chosen.
      */
     @JvmStatic
-    fun fetchExerciseData(syncManager: SyncManager, profileID: String) {
+    @JvmOverloads
+    fun fetchExerciseData(syncManager: SyncManager, profileID: String,
+            startRow: Int = 0, totalRows: Int = -1) {
         val searchParameterLight = SearchParameterLight()
         searchParameterLight.setEventTypeID("bf94c51d-040a-4417-b685-c943bc478bb1")
         searchParameterLight.setEntityID(profileID)
-        // Start row 0 with total rows -1 is the pair used by every fetch in this object and by
+        // The defaults, start row 0 with total rows -1, are also the pair used by
         // StepsHelper.fetchStepInfo; StepsHelper.buildActivityAnalyticsQuery sets total rows to 1
         // instead.
-        searchParameterLight.setStart_Rows(0)
-        searchParameterLight.setTotal_Rows(-1)
+        searchParameterLight.setStart_Rows(startRow)
+        searchParameterLight.setTotal_Rows(totalRows)
         val searchParameterLightJson = searchParameterLight.getJSon()
         BaseFragmentDagger_MembersInjector.logDebug("ResourceLoadHelper",
                 "ResourceLoadHelper fetchExerciseData json @ $searchParameterLightJson")
@@ -46,12 +53,14 @@
      * GetAllSleep differ.
      */
     @JvmStatic
-    fun fetchSleepData(syncManager: SyncManager, profileID: String) {
+    @JvmOverloads
+    fun fetchSleepData(syncManager: SyncManager, profileID: String,
+            startRow: Int = 0, totalRows: Int = -1) {
         val searchParameterLight = SearchParameterLight()
         searchParameterLight.setEventTypeID("6d745c4f-fc64-41fe-8843-b088e792953a")
         searchParameterLight.setEntityID(profileID)
-        searchParameterLight.setStart_Rows(0)
-        searchParameterLight.setTotal_Rows(-1)
+        searchParameterLight.setStart_Rows(startRow)
+        searchParameterLight.setTotal_Rows(totalRows)
         val searchParameterLightJson = searchParameterLight.getJSon()
         BaseFragmentDagger_MembersInjector.logDebug("ResourceLoadHelper",
                 "ResourceLoadHelper fetchSleepData json @ $searchParameterLightJson")
@@ -65,12 +74,14 @@
      * Same flow as fetchExerciseData, queued under GetAllBloodGlucose.
      */
     @JvmStatic
-    fun fetchBloodGlucoseData(syncManager: SyncManager, profileID: String) {
+    @JvmOverloads
+    fun fetchBloodGlucoseData(syncManager: SyncManager, profileID: String,
+            startRow: Int = 0, totalRows: Int = -1) {
         val searchParameterLight = SearchParameterLight()
         searchParameterLight.setEventTypeID("3c691549-8069-4d19-9a91-84ee7c6a10fd")
         searchParameterLight.setEntityID(profileID)
-        searchParameterLight.setStart_Rows(0)
-        searchParameterLight.setTotal_Rows(-1)
+        searchParameterLight.setStart_Rows(startRow)
+        searchParameterLight.setTotal_Rows(totalRows)
         val searchParameterLightJson = searchParameterLight.getJSon()
         BaseFragmentDagger_MembersInjector.logDebug("ResourceLoadHelper",
                 "ResourceLoadHelper blood glucose info search json @ $searchParameterLightJson")
@@ -84,12 +95,14 @@
      * Same flow as fetchExerciseData, queued under GetAllBloodPressure.
      */
     @JvmStatic
-    fun fetchBloodPressureData(syncManager: SyncManager, profileID: String) {
+    @JvmOverloads
+    fun fetchBloodPressureData(syncManager: SyncManager, profileID: String,
+            startRow: Int = 0, totalRows: Int = -1) {
         val searchParameterLight = SearchParameterLight()
         searchParameterLight.setEventTypeID("b3a15a42-e975-4c21-907a-f82cdfce2887")
         searchParameterLight.setEntityID(profileID)
-        searchParameterLight.setStart_Rows(0)
-        searchParameterLight.setTotal_Rows(-1)
+        searchParameterLight.setStart_Rows(startRow)
+        searchParameterLight.setTotal_Rows(totalRows)
         val searchParameterLightJson = searchParameterLight.getJSon()
         BaseFragmentDagger_MembersInjector.logDebug("ResourceLoadHelper",
                 "ResourceLoadHelper blood pressure info search json @ $searchParameterLightJson")
@@ -101,7 +114,8 @@
 
     /**
      * Same flow as fetchExerciseData, but its log call uses a different tag, and it queues
-     * GetHeight rather than a GetAll name.
+     * GetHeight rather than a GetAll name. It takes no row range and always asks for start row 0
+     * and total rows -1.
      */
     @JvmStatic
     fun fetchHeightData(syncManager: SyncManager, profileID: String) {
